When an assertion in the home feeds tests fails, the report is usually just two bare numbers. In the favourite test the same status and total comparisons recur, so the text alone does not say which step went wrong. A view type mismatch shows only codes, without the item type or its ext_data. Each failure should say in words what was being checked. The favourite test should also stop at the real cause when the user already has favourites at the start, or when a set call gets an HTTP error. No existing check may be lost.

Every assertEquals in these tests uses the two-argument form, so a failure prints only the expected and actual values. That is enough for the list of content ids, where the strings speak for themselves. It is poor for errorCode, finished, the favourite status and total, and the view type codes, where the reader gets two numbers and has to follow a line number back to the source to learn what they mean.

The favourite test suffers most, because it is a chain. It expects status 0, sets, expects status 1 and total 1, sets again, and expects status 0 and total 0. If the last status check fails, the text is expected:<0> but was:<1>, and the first status check would print exactly the same text if the feed were already a favourite at the start. The first case means that taking the favourite back does not work, while the second means that the test began from an unclean state. I want the message to separate the two.

JUnit's assertEquals already has a form that takes a message first, so I use that and do not bring in another assertion style. The expected and actual arguments stay as they are, with literals passed directly at each call. I considered a helper in the favourite test that takes the expected status and total as Int parameters and checks both. I prefer direct calls there: the literals keep adapting to whatever numeric type the response fields have, and the order of the chain stays readable from top to bottom.

The set function has a separate gap. It calls execute() and ignores the response, and its comment says that only the effects seen through status() and total() are checked. In Retrofit, execute() does not throw for an HTTP error; it returns a response whose isSuccessful is false. Suppose the backend answers the first set call with 500. Under the present lines nothing happens at that point, and the test then fails on the status check with expected:<1> but was:<0>, which looks like a favourite that was not stored. Under the new lines it fails inside set with "set call with setType 0 answered HTTP 500".

I check only the HTTP outcome there and not any field of the body. I have no basis in this code for saying what the body of a set response holds, and the effects are already verified through the two queries. A body that reports a refusal with HTTP 200 therefore still surfaces at the next status or total check, now with a message that names the step. The comment above set has to change too, because its claim that only the effects are checked stops being true.

The start of the chain checks the status of feed n1003 but not the user's total. If user 10001 already had one other favourite, the present test would pass the first check, perform the add, read status 1, and then fail on the total with expected:<1> but was:<2>. That points at the add, which did nothing wrong. With a total check before the add, the same situation fails as "favoriteTotal before the add", expected 0 but was 1. The extra check asks for nothing new of a correct backend, because a total of 1 after one add already implies a total of 0 before it. It does assume that the total query answers normally for a user without favourites, which the final check after the second set call relies on as well.

For the view types a small local function is worthwhile. All four assertions have the same shape: an expected type's code against the viewType of an item built from a type and an ext_data string. Writing a message by hand for each would repeat the inputs and invite them to drift apart. assertViewType takes the two types and the JSON, builds the item through the existing item function, and composes the message from the very values it uses, so the text cannot disagree with the case.

Take the OFFER_GAME item with {"discount_type":0}. If the switch to EXP_GAME broke, the present line would print two codes and nothing else. The new message reads "viewType should be EXP_GAME for a OFFER_GAME item with ext_data {"discount_type":0}", followed by the same codes. This relies on FeedType printing its constant names, which it probably does as an enum. If it did not, the ext_data would still identify the case, and the comparison itself would be unaffected.

The remaining assertions only need a fixed text. The topic test names errorCode, the content ids, finished and nextIdx, and I wrap the content id assertion over several lines because the message makes an already long line longer. The vedioID assertion says that the value should be the vid from ext_data. Expected values, inputs and order stay as they are in all of these.

No separate test is needed for the messages. What has to be confirmed is that the three tests still pass against the backend, and that breaking an expected value temporarily, for instance the status after the second set call, produces text that identifies the step without opening the source. I also add a sentence to the header comment saying that assertions carry such messages, so that whoever adds the next case follows the same habit.

@@ -5,6 +5,8 @@
  * The favourite test chains add, status and total calls on one feed and user, so its assertions
  * depend on the order of the set calls. The last test uses no network: it checks how an item's
  * jump_type and ext_data pick its viewType.
+ * Most compared values are bare numbers, so each assertion carries a message that names the field
+ * and the step or input it checks.
  */
 package com.tencent.wegame.main.feeds
 
@@ -19,6 +21,7 @@
 import com.tencent.wegame.core.CoreContext
 import com.tencent.wegame.core.ServiceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -36,23 +39,31 @@
         // gameId 26 with topicId "1" selects the topic whose three feeds are expected below.
         val req = TopicFeedsListReq().apply { gameId = 26; topicId = "1" }
         val rsp = service(TopicFeedsDataProtocol::class.java).queryFeedsList(req).execute().body()!!
-        assertEquals(0, rsp.errorCode)
+        assertEquals("errorCode of the topic's feeds list", 0, rsp.errorCode)
         // Each list entry is raw JSON; the id is read from its nested feed_base object, and the
         // three ids must come in this order.
-        assertEquals(listOf("n1001", "v1002", "n1003"), rsp.list.map { it.getAsJsonObject("feed_base").get("content_id").asString })
+        assertEquals(
+            "content_id of the topic's feeds, in list order",
+            listOf("n1001", "v1002", "n1003"),
+            rsp.list.map { it.getAsJsonObject("feed_base").get("content_id").asString }
+        )
         // finished 1 with an empty nextIdx means the whole topic fits on this one page.
-        assertEquals(1, rsp.finished)
-        assertEquals("", rsp.nextIdx)
+        assertEquals("finished of the topic's only page", 1, rsp.finished)
+        assertEquals("nextIdx of the topic's only page", "", rsp.nextIdx)
     }
 
     @Test
     fun favouriteIsKeptUntilTakenBack() {
         // The same feed object is sent in both the set and the status requests.
         val feed = FeedBaseInfo().apply { contentType = 1; contentId = "n1003" }
-        // setType 0 adds the favourite and 1 takes it back, as the asserts below show; only the
-        // effects seen through status() and total() are checked.
-        fun set(type: Int) = service(AddCollectDataProtocol::class.java)
-            .addCollect(SetFavoriteFeedsReq().apply { setType = type; tgpid = 10001; feedsList = arrayListOf(feed) }).execute()
+        // setType 0 adds the favourite and 1 takes it back, as the asserts below show. A set call
+        // answered with an HTTP error fails right here, so that it is not mistaken for a wrong
+        // status or total later; its effects are checked through status() and total().
+        fun set(type: Int) {
+            val rsp = service(AddCollectDataProtocol::class.java)
+                .addCollect(SetFavoriteFeedsReq().apply { setType = type; tgpid = 10001; feedsList = arrayListOf(feed) }).execute()
+            assertTrue("set call with setType $type answered HTTP ${rsp.code()}", rsp.isSuccessful)
+        }
         // single() fails unless exactly one status entry comes back for the one feed asked about.
         fun status() = service(QueryCollectDataProtocol::class.java)
             .queryCollect(CheckFavoriteStatusReq().apply { tgpid = 10001; feedsList = arrayListOf(feed) }).execute()
@@ -60,15 +71,18 @@
         fun total() = service(QueryCollectCountProtocol::class.java)
             .query(GetFavoriteTotalReq().apply { tgpid = 10001 }).execute().body()!!.favoriteTotal
 
-        assertEquals(0, status())
+        assertEquals("favoriteStatus before the add", 0, status())
+        // Any other favourite the user already has would otherwise show only as a wrong total
+        // after the add.
+        assertEquals("favoriteTotal before the add", 0, total())
         set(0) // as the detail page's favourite button asks for the favourite
         // After the add, both the status and the user's total read 1, so the total counts this one
         // favourite.
-        assertEquals(1, status())
-        assertEquals(1, total())
+        assertEquals("favoriteStatus after the add", 1, status())
+        assertEquals("favoriteTotal after the add", 1, total())
         set(1)
-        assertEquals(0, status())
-        assertEquals(0, total())
+        assertEquals("favoriteStatus after taking the favourite back", 0, status())
+        assertEquals("favoriteTotal after taking the favourite back", 0, total())
     }
 
     @Test
@@ -76,15 +90,19 @@
         // item() sets only the jump type code and ext_data JSON; viewType and vedioID are derived
         // from these two fields.
         fun item(type: FeedType, ext: String) = FeedsItemInfo().apply { jump_type = type.code; ext_data = ext }
+        // The codes alone do not tell which types they belong to, so the message names both types
+        // and the ext_data.
+        fun assertViewType(expected: FeedType, type: FeedType, ext: String) =
+            assertEquals("viewType should be $expected for a $type item with ext_data $ext", expected.code, item(type, ext).viewType)
         // A NEW_GAME item whose ext_data has subtype 1 and a vid gets NEW_GAME_VIEW_VIDEO; subtype
         // 0 keeps NEW_GAME.
-        assertEquals(FeedType.NEW_GAME_VIEW_VIDEO.code, item(FeedType.NEW_GAME, """{"subtype":1,"vid":"v9"}""").viewType)
-        assertEquals(FeedType.NEW_GAME.code, item(FeedType.NEW_GAME, """{"subtype":0}""").viewType)
+        assertViewType(FeedType.NEW_GAME_VIEW_VIDEO, FeedType.NEW_GAME, """{"subtype":1,"vid":"v9"}""")
+        assertViewType(FeedType.NEW_GAME, FeedType.NEW_GAME, """{"subtype":0}""")
         // An OFFER_GAME item with discount_type 0 switches to EXP_GAME; a non-zero discount_type
         // such as 5 keeps OFFER_GAME.
-        assertEquals(FeedType.EXP_GAME.code, item(FeedType.OFFER_GAME, """{"discount_type":0}""").viewType)
-        assertEquals(FeedType.OFFER_GAME.code, item(FeedType.OFFER_GAME, """{"discount_type":5}""").viewType)
+        assertViewType(FeedType.EXP_GAME, FeedType.OFFER_GAME, """{"discount_type":0}""")
+        assertViewType(FeedType.OFFER_GAME, FeedType.OFFER_GAME, """{"discount_type":5}""")
         // The video id comes from ext_data's vid key.
-        assertEquals("v9", item(FeedType.NEW_GAME, """{"subtype":1,"vid":"v9"}""").vedioID)
+        assertEquals("vedioID should be the vid from ext_data", "v9", item(FeedType.NEW_GAME, """{"subtype":1,"vid":"v9"}""").vedioID)
     }
 }
